The spring grid always lists every impurity, so a spring with many of them becomes a long scroll, and a screen has no way to ask for a shorter list. Let a screen limit the impurities to a chosen number of full grid rows, and let it expand and collapse the rest on demand. The screen should also be able to learn how many impurities fall beyond the limit, so that it can offer a toggle only when one is useful. An expanded list stays expanded when the spring is set again. A negative limit is rejected. Without a limit, everything is displayed as today.

Today `set` sorts `spring.impurities` by title and passes the whole result to `items.addAll`. `getItemCount` returns `items.size`, so every impurity becomes a cell in the grid as soon as the spring is set. The public callbacks are `createRequest` and `onPhotosPressed`, and neither of them influences how many impurities appear. A screen that wants a compact view would have to pass in a trimmed spring, which would falsify the model only to change its presentation.

The adapter is the right place for the limit because it already knows `spanCount`. A screen thinks in rows of the grid, while a cut-off expressed in items can leave a ragged last row in the collapsed view. If the option counts rows and the adapter multiplies them by `spanCount`, a collapsed list that actually hides something always ends on a full row. The same setting also keeps its meaning if the grid is built with a different number of columns.

I make the limit a nullable property, `collapsedImpurityRows`, with null as its default. Null means no limit, so a screen that never touches the option still gets every impurity in the same order. `SpringFragment` constructs the adapter with only `spanCount` and configures it inside `apply`, so a property fits that style and leaves the constructor alone. Zero is a meaningful value, because it hides all impurities until the list is expanded. A negative value has no meaning, so the setter rejects it with `require` instead of letting it reach the list arithmetic.

Expansion is a separate boolean, `impuritiesExpanded`. I could have let the screen expand the list by setting the limit to null and collapse it by restoring the number, but then the screen would have to remember the number, and the adapter could no longer say how many impurities lie beyond it. With two properties, the limit is configuration and the boolean is the user's current choice.

Collapsing must not lose data, so the adapter needs the full sorted list as well as the rows in `items`. I keep it in a private `impurities` list that `set` replaces each time. Sorting still happens once per call to `set`, and the collapsed view is simply the beginning of that sorted list. Expanding therefore appends the remaining titles in order and never reshuffles the cells that are already there.

Take a `spanCount` of 3 and a spring with no photos and eight impurities. The present lines put the requests row at position 0 and the impurities at positions 1 to 8, so `getItemCount` returns 9. With `collapsedImpurityRows` set to 2, the new lines show the first six impurities and `getItemCount` returns 7. `getCollapsibleImpurityCount` returns 2. Setting `impuritiesExpanded` to true appends the last two impurities from position 7 and brings the count back to 9. Setting it to false removes those two again.

Now take the same limit with five impurities. The limit allows six, the adapter caps that at the five that exist, and `getCollapsibleImpurityCount` returns 0. Both states show the same six items in total, so toggling changes nothing and sends no notification. A screen can use that zero to hide its toggle. I deliberately make the count independent of `impuritiesExpanded`: if it dropped to zero after expanding, the screen could not tell whether a control for collapsing the list still makes sense.

There is an alternative in which the adapter draws its own "show more" row. That would need a new row type, a holder, a layout and a text, and those belong to other files. Exposing the state and the count lets the screen place the control where it wants. It also leaves the row types unchanged, so `isItemImpurity` can go on comparing the type of the item at a position.

For changing the state after a spring is set, I prefer range notifications to another `notifyDataSetChanged`. `set` rebuilds the whole list, so a full refresh is appropriate there, but expanding or collapsing only touches the tail of `items`. A range notification leaves the requests row bound and lets `RecyclerView` animate the cells. The tail is safe to work on because the impurities are added last. One method compares the number of impurity rows currently in `items` with the number wanted, then appends or removes the difference, so both setters can share it.

The order of calls should not matter. If a screen sets the limit or the expanded state before the first `set`, both lists are empty, the wanted and current numbers are zero, and nothing is notified. `set` then reads the stored properties when it fills `items`. I also keep `impuritiesExpanded` across calls to `set`, because the fragment calls it from more than one place, probably including a refresh of the same spring, and a list that closes by itself would be annoying. A screen that wants a fresh start can set the property to false.

One thing outside the adapter still has to be checked before a screen enables the option. Some code obtains the `SpringAdapter` from `parent.adapter`, which is probably an item decoration that computes spacing from positions. If it treats the last row specially, the cells that stay in place may keep their old offsets after a range change, and the screen would then have to call `invalidateItemDecorations`. It should also cope with a view whose adapter position is gone while it animates out. Neither point affects a screen that leaves the limit at null.

Tests should first pin the default: with no limit, the item count equals the preceding rows plus all impurities. They should then cover the eight-impurity example in both states, including the start and size of each range notification, and the five-impurity example, where toggling notifies nothing. Further cases are a limit of zero, a negative limit throwing `IllegalArgumentException`, properties assigned before the first `set`, and a second `set` with a different number of impurities while the list is expanded.

@@ -3,7 +3,8 @@
  * row, one requests row, then the impurities sorted by title. onCreateViewHolder turns each row's
  * type into a matching holder, and getSpanSize lets each impurity take one grid column while every
  * other row fills the full width. Clicks are passed out through nullable callback properties, so a
- * click does nothing until the caller assigns them.
+ * click does nothing until the caller assigns them. The impurities can be limited to a number of
+ * grid rows with collapsedImpurityRows, and impuritiesExpanded then shows or hides the rest.
  */
 package ru.cyrodor.gasstations.ui.spring.adapters
 
@@ -28,9 +29,35 @@
     var createRequest: (() -> Unit)? = null
     var onPhotosPressed: ((List<String>) -> Unit)? = null
 
+    /**
+     * How many full grid rows of impurities are shown while the list is collapsed. Null, the
+     * default, means no limit, and 0 hides all impurities until the list is expanded.
+     */
+    var collapsedImpurityRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "SpringAdapter: collapsedImpurityRows must not be negative!"
+            }
+            field = value
+            updateShownImpurities()
+        }
+
+    /**
+     * Shows all impurities when true, whatever collapsedImpurityRows says. The value is kept when
+     * set is called again.
+     */
+    var impuritiesExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateShownImpurities()
+        }
+
     var photosView: View? = null
 
     private var springFull: SpringFull? = null
+
+    // All impurities of the current spring, sorted by title. items holds only the shown ones.
+    private var impurities: List<SpringElementModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -85,6 +112,14 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The number of impurities beyond the collapsedImpurityRows limit. It does not depend on
+     * impuritiesExpanded, so 0 means that expanding and collapsing make no difference.
+     */
+    fun getCollapsibleImpurityCount(): Int {
+        return impurities.size - collapsedImpurityCount()
+    }
+
     fun set(spring: SpringFull) {
         springFull = spring
         items.clear()
@@ -99,8 +134,10 @@
             }
 
         items.add(SpringRequests())
-        // Impurities are added as rows themselves, after the single requests row.
-        items.addAll(spring.impurities.sortedBy { it.title })
+        // Impurities are added as rows themselves, after the single requests row. They stay last
+        // in the list, because updateShownImpurities adds and removes them at its end.
+        impurities = spring.impurities.sortedBy { it.title }
+        items.addAll(impurities.take(shownImpurityCount()))
 
         // The whole list is rebuilt, so a full refresh is signalled instead of item-level changes.
         notifyDataSetChanged()
@@ -118,6 +155,35 @@
         }
     }
 
+    private fun collapsedImpurityCount(): Int {
+        val rows = collapsedImpurityRows ?: return impurities.size
+        return minOf(rows * spanCount, impurities.size)
+    }
+
+    private fun shownImpurityCount(): Int {
+        return if (impuritiesExpanded) {
+            impurities.size
+        } else {
+            collapsedImpurityCount()
+        }
+    }
+
+    // Only the end of the list changes here, so item-level changes are signalled and the rows
+    // before it stay bound. Before the first call to set there is nothing to add or remove.
+    private fun updateShownImpurities() {
+        val current = items.count { it.type == SpringElementType.IMPURITY }
+        val target = shownImpurityCount()
+        if (target > current) {
+            val start = items.size
+            items.addAll(impurities.subList(current, target))
+            notifyItemRangeInserted(start, target - current)
+        } else if (target < current) {
+            val start = items.size - (current - target)
+            items.subList(start, items.size).clear()
+            notifyItemRangeRemoved(start, current - target)
+        }
+    }
+
     fun isItemImpurity(position: Int): Boolean {
         return items[position].type == SpringElementType.IMPURITY
     }
